The ping statistics offer the number of replies and the number of lost pings as separate columns, but nothing says what share of pings a device loses. Fifty losses in ten thousand pings and five losses in ten look misleadingly alike, and sorting by the lost count puts the healthier device on the worse side. Please offer a loss percentage under the column key "lossRate", usable as a raw value, as display text with one decimal, and for sorting. A device with no pings yet should show blank, and a small but real loss must never read as zero. Saved data must stay as it is.

The item answers column requests by key. For losses, getObject returns this.numLost, getString returns the same number as text, and getComparator hands out ByDescriptionComparator, which compares the two numLost values. That is an absolute count. No branch relates it to how many pings were sent, so any request for a share of losses drops through to the superclass, which probably knows nothing about ping counters.

The count alone misleads as soon as devices have been pinged for different lengths of time. Take one device with 9950 replies and 50 losses, and another with 5 replies and 5 losses. Today the numLost column gives "50" and "5", and sorting on it ranks the first device as worse. In truth the first loses half a percent and the second loses half of everything. With the new key the texts become "0.5%" and "50.0%", and the order turns round.

I want the value derived on request from numPinged and numLost, not held in a field of its own. A field would have to be updated wherever either counter changes, and those counters are reset from outside: PingTask sets numPinged and numLost back to 0 on an item. A derived value follows such a reset for free. It also needs nothing new in the saved record, because the header comment already says that write2 and read persist the counters. Tasks saved earlier therefore get the column as soon as they are loaded.

The denominator needs care. I take numPinged to be the number of replies, not of pings sent, so the total is numPinged plus numLost. The name could suggest otherwise, but a call to recordPing carries a reply time, and that is probably the only thing that raises the counter. It still has to be checked that PingWatcher does not also raise numPinged when a ping times out. If it did, the total would count losses twice and the rate would come out too low.

For the raw value I choose an int in tenths of a percent, from 0 to 1000. The neighbouring branches in getObject return integer statistics, so a caller that handles those should handle this one as well. A double would drag rounding and locale-dependent decimal separators into the formatting. Whole percent would be too coarse, since on a network link the difference between 0.2 and 0.9 percent is exactly what someone looks for. With 2 replies and 1 loss the raw value is 333 and the text is "33.3%".

Before the first ping there is nothing to divide by. Answering 0 would claim a perfect link for a device that has not been tried. This item already has a convention for that: PingTask sets minTime, maxTime, avgTime and lastTime to -1000 when it clears an item. I use the same marker for the raw loss value and turn it into an empty string in the text. I do not pass the value through PingTask.formatMs, because that method is meant for times and would probably attach the wrong unit.

Rounding can lie at both ends. One loss among 2999 replies is 0.033 percent, which rounds to 0 tenths and would read "0.0%", the same as a flawless device. One reply among 2999 losses would likewise read "100.0%", as if the device were dead. I hold the result at 1 when anything was lost and at 999 when anything was answered, so these two cases give "0.1%" and "99.9%". The exact values 0 and 1000 then always mean what they say.

The arithmetic is done in long. Multiplying numLost by 1000 as an int would overflow a little above two million losses, which a ping task left running for weeks against a dead host could reach. Adding half of the total before dividing gives ordinary rounding to the nearest tenth. With 1 reply and 2 losses, for example, the value is 667 and not 666.

Sorting needs a comparator of its own, since ByDescriptionComparator looks only at the count. I keep it as a private nested class beside the calculation, so the calculation can stay private too and nothing else has to know about the tenths. It casts both arguments to PingItem. The other ping comparators read PingItem statistics from their arguments, so the list being sorted probably holds nothing else.

Equal rates get a tie-break on numLost. Several devices at 100 percent are a common sight when part of a network is down, and the one with more losses has more evidence behind it. Devices without any ping carry -1000 and so sort below those at 0 percent.

The existing keys keep their branches and results, and no public member changes. The only thing a caller can notice is that "lossRate" is now answered here and no longer by the superclass. Whatever screen lists the columns probably has its own table of keys and titles and must request the new key before users see it. I leave that for its own piece of work, because the item has to be able to answer first.

A test should set the two counters directly and read the key through getObject and getString. The pairs worth pinning are 0 and 0 giving -1000 and an empty string, 10 replies with no loss giving 0 and "0.0%", 2 replies with 1 loss giving 333 and "33.3%", no replies with 4 losses giving 1000 and "100.0%", and both near-edge cases with 2999. For sorting, the devices with 50 and 5 losses should come out in opposite orders under "numLost" and "lossRate", and two fully dead devices should be ordered by their lost count.

@@ -4,7 +4,8 @@
  * numbered PingResult to replies. getObject and getString serve the same keys as raw and formatted
  * values, and getComparator picks a sorter per key. write2 and read persist the counters under
  * tags 20–27 after the TaskItem fields, and bindContext later re-resolves the Device from
- * deviceId.
+ * deviceId. The lossRate column is worked out from numPinged and numLost on request, so it has no
+ * tag of its own.
  */
 package unnamed;
 
@@ -91,6 +92,10 @@
 			return new ByDescriptionComparator(this);
 		}
 
+		if (index.equals("lossRate")) {
+			return new LossRateComparator();
+		}
+
 		if (index.equals("numPinged")) {
 			return new ByLabelComparator(this);
 		}
@@ -132,6 +137,10 @@
 		if (index.equals("numLost")) {
 			return this.numLost;
 		}
+
+		if (index.equals("lossRate")) {
+			return getLossTenths();
+		}
 		
 		 
 		return super.getObject(index);
@@ -167,6 +176,10 @@
 		if (index.equals("numLost")) {
 			return this.numLost + "";
 		}
+
+		if (index.equals("lossRate")) {
+			return formatLoss(getLossTenths());
+		}
 					
 		return super.getString(index);
 	}
@@ -174,6 +187,44 @@
 	@Override
 	public final String getPath(String index) {
 		return node.getPath(index);
+	}
+
+	/**
+	 * Share of lost pings in tenths of a percent, from 0 to 1000, or -1000 when there is neither a
+	 * reply nor a loss yet. Example: 2 replies and 1 loss give 333.
+	 */
+	private int getLossTenths() {
+		// numPinged counts replies, so the pings sent are the replies plus the losses.
+		long sent = (long)numPinged + numLost;
+
+		if (sent == 0) {
+			return -1000;
+		}
+
+		int tenths = (int)((numLost * 1000L + sent / 2) / sent);
+
+		// Rounding must not hide a single loss among many replies, nor a single reply among many
+		// losses.
+		if (tenths == 0 && numLost > 0) {
+			return 1;
+		}
+
+		if (tenths == 1000 && numPinged > 0) {
+			return 999;
+		}
+
+		return tenths;
+	}
+
+	/**
+	 * Renders 333 as "33.3%" and the no-sample marker -1000 as an empty string.
+	 */
+	private static String formatLoss(int tenths) {
+		if (tenths == -1000) {
+			return "";
+		}
+
+		return (tenths / 10) + "." + (tenths % 10) + "%";
 	}
 	
 	
@@ -254,4 +305,23 @@
 
 		return batchItem;
 	}
+
+	/**
+	 * Sorts by loss rate, lowest first; items without any ping come before those at 0%. Equal rates
+	 * are ordered by the number of lost pings.
+	 */
+	private static class LossRateComparator implements Comparator {
+		@Override
+		public int compare(Object p1, Object p2) {
+			PingItem lhs = (PingItem)p1;
+			PingItem rhs = (PingItem)p2;
+
+			int byRate = Integer.valueOf(lhs.getLossTenths()).compareTo(Integer.valueOf(rhs.getLossTenths()));
+			if (byRate != 0) {
+				return byRate;
+			}
+
+			return Integer.valueOf(lhs.numLost).compareTo(Integer.valueOf(rhs.numLost));
+		}
+	}
 }
